When WeChat authorization fails, the bind screen tells the user to authorize again and then closes at once, so they have to find their way back before they can do that. Let the user start another authorization attempt from the same screen, or give up and leave. A passing failure should not cost them their place. Cancelling in WeChat should still just close the screen.

A failed authorization reaches this screen in two ways: `onComplete` falls into its else branch because the result carries no uid, or `onError` is called. Both show the toast "微信授权失败,请重新授权" and call `finish()`. The text asks the user to authorize again, but the screen that could do it is already closing. The class is registered under the `wxBind` scheme, so getting back probably means returning to whatever page opened it and tapping again.

I want both failure paths to go through one helper that asks the question. A platform `AlertDialog` with the existing message, one button for another attempt and one to leave is enough, and calling `wxOauth()` again is all a new attempt needs, since that is what `onCreate` does after showing the progress. Retrying automatically would be worse: a lasting failure would loop, and the user might be sent to WeChat repeatedly without asking. Cancel is a deliberate choice, so it keeps closing the screen. I also leave the bind request alone, because a failure there comes after a good authorization and is a different question.

The progress needs care. It goes up in `onCreate` and today comes down only through `finish()`, so leaving it up would put a spinner behind or over the question. The helper therefore hides it before asking and shows "授权中" again when the user retries. I assume the inherited `showProgress` can be used again after `hideProgress`; that still has to be checked. The dialog is not cancelable, so back cannot dismiss it and leave an empty screen; the only ways on are the two buttons. The header comment and the one in `onCreate` both describe the old flow and have to be corrected.

The callback may also arrive late, when the activity is already finishing or destroyed. A toast and `finish()` tolerate that, but showing a dialog on a dead window throws. In that case the helper only calls `finish()`, which means the toast no longer appears there. `isDestroyed()` needs API level 17, so the project's minimum level should be confirmed.

Take a completed authorization whose map has an empty uid. Now the toast appears and the activity finishes; afterwards the progress disappears, the dialog shows the same sentence, "重新授权" starts `wxOauth()` with the progress back up, and "取消" finishes. If the second attempt returns a uid of "u1", `bindWx` is called with the token and openid just as on a first attempt. A call to `onError` with any throwable gives the same dialog. A test should pin down that both failures leave the activity open with the question showing, that retrying requests authorization once more, that declining finishes, and that a failure delivered to a finishing activity shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Starts a WeChat authorization as soon as the screen is created, through the Umeng share API. If
  * the result carries a uid, it posts the returned access token and openid to a bind endpoint.
- * Every outcome, whether error, cancel, failed auth, server error or server result, ends by
+ * A failed authorization offers another attempt; cancel, server error and server result all end by
  * finishing the activity. finish is overridden to hide the progress shown in onCreate, so each of
  * those paths also removes it.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The progress dialog is shown before authorization starts and stays up through the
-        // network call; only the finish override hides it.
+        // network call; the finish override hides it, and so does askRetry while it asks.
         super.showProgress("授权中");
         wxOauth();
     }
@@ -58,15 +60,13 @@
                     String openid = map.get("openid");
                     bindWx(accessToken, openid);
                 } else {
-                    showToast("微信授权失败,请重新授权");
-                    finish();
+                    askRetry();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("微信授权失败,请重新授权");
-                finish();
+                askRetry();
             }
 
             @Override
@@ -74,6 +74,33 @@
                 finish();
             }
         });
+    }
+
+    // Offers another authorization after a failed one; declining closes the screen.
+    private void askRetry() {
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        hideProgress();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("微信授权失败,请重新授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("授权中");
+                        wxOauth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindWx(String token, String openid) {
